Undo in the editor goes back one character at a time, because every typed character is its own step. Letters typed one after another should undo and redo together as a word, with whitespace starting a new step. Pastes, deletions and replacements stay separate steps.

Every change that arrives while applyingHistory is false becomes its own EditAction, and history.index goes up by one each time. Typing "cat" at offset 0 therefore leaves three entries, for offsets 0, 1 and 2, and index 3, so taking the word back needs three undos. Nothing here relates an insertion to the one just before it.

I want an insertion of exactly one character that replaces nothing to extend the previous entry when it lands right where that entry's text ends. The watcher can remember the start, text and EditAction of the current run itself. That way I build a wider EditAction with the constructor already used here and need no accessors on it. Comparing the remembered object with the entry at index - 1 is safer than a plain flag: after an undo, or if the history is emptied, the identities differ and a fresh entry starts. I prefer whitespace as the boundary over a timer, because the result then depends only on what is typed.

With this, "cat" gives one entry at 0 holding "cat" and index 1. Typing "hi yo" gives five entries today and two afterwards: "hi" at 0 and " yo" at 2. A newline also opens an entry, and the letters after it join it. Moving the cursor breaks the run because the offset no longer matches. Deletions, longer pastes and keyboards that resend the whole word as a replacement still record one entry per change, while a one-character paste counts as typing. Redo entries are still cut off first, in both cases.

Because index no longer moves on every keystroke, any code that compares it with a remembered value, for instance to tell whether a document has changed since saving, still has to be checked. MiEditor creates its watcher with itself as the argument, so the run belongs to one editor. Tests should pin down the two examples, typing after a cursor move, typing after an undo, and a deletion between two letters.

@@ -21,6 +21,11 @@
     public int changeStart;
     public final MiEditor editor;
     public CharSequence previousText;
+    // The run of typed characters that the next one may join. typingAction is its undo entry, or
+    // null when the last recorded edit was not a single typed character.
+    private EditAction typingAction;
+    private int typingStart;
+    private String typingText;
 
     public EditorTextWatcher(MiEditor miEditor) {
         this.editor = miEditor;
@@ -68,15 +73,28 @@
             if (!this.editor.applyingHistory) {
                 EditHistory history = this.editor.editHistory;
                 if (history != null) {
-                    EditAction action = new EditAction(i, this.previousText, subSequence);
                     // Drop any redo entries past the current position before appending
                     Vector items = (Vector) history.actions;
                     // Worked example: with 5 entries and index 2, setSize keeps the first 2
                     // entries, add makes 3, and index becomes 3. The new action is then the last
                     // one that undo can reach.
                     items.setSize(history.index);
-                    items.add(action);
-                    history.index++;
+                    boolean typed = i2 == 0 && i3 == 1;
+                    if (typed && !Character.isWhitespace(subSequence.charAt(0))
+                            && history.index > 0 && items.get(history.index - 1) == this.typingAction
+                            && i == this.typingStart + this.typingText.length()) {
+                        // Typing goes on right after the last entry, so widen it; index stays
+                        this.typingText += subSequence;
+                        this.typingAction = new EditAction(this.typingStart, this.previousText, this.typingText);
+                        items.set(history.index - 1, this.typingAction);
+                    } else {
+                        EditAction action = new EditAction(i, this.previousText, subSequence);
+                        items.add(action);
+                        history.index++;
+                        this.typingAction = typed ? action : null;
+                        this.typingStart = i;
+                        this.typingText = subSequence.toString();
+                    }
                 }
             }
         }
